The debit upgrade sheet's state events and CTA press events each spell out the same metrics group and flow value. Have those shared values defined once, so the two kinds of event cannot drift apart, while every published event name and payload stays exactly as it is today.

Both recordSheetState and recordCtaClick build a complete publishEventWithPayload call of their own. Each repeats the "fast-cash" group and the "flow" to "R1" entry, and they really differ in only two respects: the event name, and the "cta" entry that a button press adds. Nothing ties the two copies together, so moving the sheet to another flow value means remembering both. If one is missed, presses and sheet states land under different flows and can no longer be compared.

I want one private function that owns the group and the flow value and accepts any additional payload entries. The two existing functions stay as thin wrappers with their current signatures, so whatever calls them needs no attention. I could let recordCtaClick go through recordSheetState with an optional argument, but a button press is not a sheet state and the name would mislead. Taking the additional entries as a vararg of pairs keeps the payload a single mapOf expression and lets the state case pass nothing at all.

Take recordSheetState("merchandising-takeover"). Today it publishes group "fast-cash", that event name and a payload holding only flow = R1; with no additional pairs, the spread contributes nothing and the payload is the same. Take recordCtaClick("learn-more"). Today it publishes "merchandising-takeover-press-cta" with flow = R1 and cta = learn-more; afterwards the flow entry still comes first and the cta pair follows it, so the contents and their order match.

One subtlety is that a later pair with the key "flow" would override the shared value, because mapOf keeps the last entry for a key. The only additional key passed is "cta", so this does not arise. The comment on recordSheetState has to change too, since the shared values move out of it. A test should pin the full group, name and payload for one state event and one press, checking in particular that the state event carries no "cta" key.

@@ -284,15 +284,22 @@
   }
 
   /**
-   * Sheet-state events share the "fast-cash" group and the "R1" flow value; only the event name
-   * varies.
+   * Sheet-state events add nothing to the shared payload; only the event name varies.
    */
   private fun recordSheetState(eventName: String) {
+    publishSheetEvent(eventName)
+  }
+
+  /**
+   * Every event from this step shares the "fast-cash" group and the "R1" flow value.
+   */
+  private fun publishSheetEvent(eventName: String, vararg extraPayload: Pair<String, String>) {
     opsMetricsPublisher.publishEventWithPayload(
       "fast-cash",
       eventName,
       mapOf(
-        "flow" to "R1"
+        "flow" to "R1",
+        *extraPayload
       )
     )
   }
@@ -301,13 +308,6 @@
    * Every CTA press uses one event name and tells the buttons apart by the "cta" payload value.
    */
   private fun recordCtaClick(ctaName: String) {
-    opsMetricsPublisher.publishEventWithPayload(
-      "fast-cash",
-      "merchandising-takeover-press-cta",
-      mapOf(
-        "flow" to "R1",
-        "cta" to ctaName
-      )
-    )
+    publishSheetEvent("merchandising-takeover-press-cta", "cta" to ctaName)
   }
 }
